In the picture detail screen, msgType is dispatched through long if/else-if chains in two places: the origin tag added to the detail request URL, and the analytics event sent on download. onResume already handles the same values with a switch. Rewrite the two chains in that form so all three dispatches on msgType read alike. Each value must keep its current origin tag and event name.

msgType is read from the extras with a default of -1. The values 1, 2 and 3 each select their own behaviour, and everything else gets a fallback. Two places still do this with chained ifs. In onCreate, a chain appends one of four fixed escaped origin strings to the picdetail URL. In the download branch of onClick, a second chain picks one of four event names. That one tests 2, then 1, then 3, so it does not even follow the numeric order. onResume does the same kind of dispatch with a switch over 1, 2 and 3 plus a default. So one activity uses two styles for the same question, and anyone comparing the three mappings has to rebuild the order of the chains in their head.

The idiom to adopt already exists in the file: a switch on msgType with case 1, case 2, case 3 and default, each ending in break. I match onResume's layout, with the brace on the switch line and the cases at the switch's indent, so the three dispatches look the same. I considered pulling the mappings into a table or a helper keyed by msgType. I'm not doing that, because the values are only used inline and the task is only to replace the chained comparisons. A table would add a structure the file doesn't otherwise use. I also keep the escaped origin literals and the event strings character for character, because the server and the analytics backend probably rely on those exact values.

The main risk with a switch is fall-through. Every case needs its break, or msgType 1 would also append the origin strings of case 2, case 3 and the default. For the same reason the default branch must keep covering -1 and any unexpected value such as 0 or 4, exactly as the final else does today. Reordering the download cases from 2, 1, 3 to 1, 2, 3 does not change behaviour, because the conditions are mutually exclusive equality checks. The comment that the origin values are fixed escaped strings appended unencoded stays true. So does the onCreate comment that values 1, 2 and 3 get their own tags and anything else falls to the default branches.

Two examples. With msgType 2, the current chain in onCreate appends "&origin=" followed by the escape sequence ending in \u8d5e, and the download branch sends "click_gaoguai_notify_zan". Under the switch, case 2 appends the identical string and sends the identical event. With msgType -1, both chains today reach their final else: the URL gets the origin ending in \u5e7f\u573a and the event is "click_gaoguai". The default case of each switch produces the same two values.

A test should pin the mapping for each of -1, 1, 2, 3 and one unexpected value like 5. It should assert the exact origin suffix on the stored request URL and the exact event name on download, and check that exactly one origin parameter is appended, which would catch a missing break.

@@ -102,21 +102,19 @@
 		               +"&client_secret="+DiguAccount.getAppSecret();
 
 				// The origin values are fixed escaped strings appended unencoded to the query.
-				if(msgType == 1)
-				{
+				switch(msgType){
+				case 1:
 					url += "&origin=\u901a\u77e5\u680f-\u641e\u602a\u9080\u8bf7";
-				}
-				else if(msgType == 2)
-				{
+					break;
+				case 2:
 					url += "&origin=\u901a\u77e5\u680f-\u8d5e";
-				}
-				else if(msgType == 3)
-				{
+					break;
+				case 3:
 					url += "&origin=\u901a\u77e5\u680f-\u65c1\u8fb9";
-				}
-				else
-				{
+					break;
+				default:
 					url += "&origin=\u5e7f\u573a";
+					break;
 				}
 				this.requestUrl = url;
 				progressDialog = ProgressDialog.show(this, getString(R.string.sharetitle),getString(R.string.sharehint),true, true);
@@ -291,21 +289,19 @@
 			// No ImageView is passed; PendantImageCallback receives the loaded image and the
 			// target path.
 			imageLoader.loadWithListener(imageUrl, null, new PendantImageCallback(this,path));
-			if(msgType == 2)
-			{
+			switch(msgType){
+			case 1:
+				Analytics.onEvent(this, "click_gaoguai_notify_inviteme");
+				break;
+			case 2:
 				Analytics.onEvent(this, "click_gaoguai_notify_zan");
-			}
-			else if(msgType == 1)
-			{
-				Analytics.onEvent(this, "click_gaoguai_notify_inviteme");
-			}
-			else if(msgType == 3)
-			{
+				break;
+			case 3:
 				Analytics.onEvent(this, "click_gaoguai_notify_near");
-			}
-			else
-			{
+				break;
+			default:
 				Analytics.onEvent(this, "click_gaoguai");
+				break;
 			}
 		}
 		else if(view == feedButton)
